In the photo pager, the rotate button only turns the visible photo clockwise, a quarter turn per tap. A photo that needs one quarter turn to the left takes three taps and passes through two wrong positions on the way. Overshooting by one tap costs another three.

Let users turn the photo counterclockwise by pressing and holding the same rotate button, one quarter turn per hold. A hold must not also trigger the clockwise turn when the finger lifts. A normal tap keeps working as it does now, and rotation still affects only the display, never the stored file.

The rotate branch of onClick finds the SubsamplingScaleImageView for the visible page by its tag and sets its orientation to the current value plus 90, modulo 360. That is the only rotation available, so the cycle always runs 0, 90, 180, 270 and back to 0. A photo lying on its side the wrong way needs 270, which means three taps. Going one step too far means going nearly all the way round again.

The action row also makes repeated taps more awkward than they sound. The pager adapter posts hideActionsRunnable with a delay of 3000 ms, which probably hides the row of buttons while the user is still working through the turns. Reaching any orientation in at most two presses is a real gain for an action whose whole purpose is a quick correction of what is on screen.

A second button would be the most visible answer, but it needs a layout change and a new icon, and it takes room in a row that already holds five actions. A long press on the existing button keeps the feature inside this activity. The gesture is less discoverable, and I accept that because the tap stays exactly where people expect it. I attach an anonymous View.OnLongClickListener next to the other listener registrations instead of making the whole activity implement another interface, since only one button needs it.

Both gestures need the same lookup, the same check on currentPhoto and the same catch, so I move that body into a method, rotateCurrentPhoto, that takes the number of degrees. The tap passes 90 and the hold passes -90. Copying the branch into the listener would leave two places that depend on the view_tag naming, and they could drift apart the next time the page views change.

The arithmetic is the one part that cannot simply be reused with a negative step. Java's remainder keeps the sign of the left operand, so from orientation 0 the present formula with -90 in place of 90 gives -90 % 360, which is -90. The image view does not accept that as an orientation; it throws, and the catch would swallow the failure, so holding on an unrotated photo would appear to do nothing. Adding 360 before taking the remainder avoids this. From 0 a hold gives 270 % 360, which is 270, and from 90 it gives 360 % 360, which is 0.

Taps come out the same as before. At 0 the present line computes 90 % 360 and the new one 450 % 360, both 90. At 270 the present line computes 360 % 360 and the new one 720 % 360, both 0. The extra full turn always cancels for the positive step, so one expression serves both directions and I need no separate case for negative values.

The listener has to return true. At present a held press on this button ends as an ordinary click when the finger lifts, so it turns the photo clockwise. If the new listener returned false, that click would still follow, and the two quarter turns would cancel out, leaving the photo back where it started. That a hold no longer acts as a tap is the one change in existing behaviour, and it is the one being asked for. When currentPhoto is null a hold does nothing, and when the page view cannot be found the exception is caught and printed, as it already is for a tap.

A test should pin down that a hold from 0 lands on 270, that four holds return to 0, that a hold followed by a tap leaves the orientation unchanged, and that four taps still go through 90, 180 and 270 back to 0. It should drive a real long press on the button rather than call the method directly, because only that shows the click being suppressed. The class comment also gains a sentence on the two gestures, since nothing on the button itself hints at the second one.

@@ -58,7 +58,8 @@
 import soup.neumorphism.NeumorphCardView;
 
 /**
- * This activity displays photos in a swipable viewpager
+ * This activity displays photos in a swipable viewpager. Tapping the rotate button turns the
+ * visible photo a quarter turn clockwise, and holding it turns the photo counterclockwise.
  */
 public class PhotoPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -244,6 +245,28 @@
         return destFile;
     }
 
+    /**
+     * Turns the photo on the visible page by degrees, which is 90 for a clockwise and -90 for a
+     * counterclockwise quarter turn. Only the view's display changes, not the file.
+     */
+    public final void rotateCurrentPhoto(int degrees) {
+
+        try {
+
+            if (currentPhoto != null) {
+                // The lookup relies on each page's view being tagged view_tag plus its index. A
+                // missing view throws inside the try, and the press has no effect.
+                SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) imagesPager.findViewWithTag("view_tag" + imagesPager.getCurrentItem());
+                // Adding 360 first keeps the result out of the negative range, which
+                // setOrientation rejects: a counterclockwise turn from 0 gives 270.
+                photoView.setOrientation((photoView.getOrientation() + degrees + 360) % 360);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -365,21 +388,8 @@
             dialog.show();
         } else if (v == rotateButton) {
 
-            try {
-
-                if (currentPhoto != null) {
-                    // The lookup relies on each page's view being tagged view_tag plus its index.
-                    // Orientation steps 0, 90, 180, 270 and back to 0, changing only the view's
-                    // display, not the file. A missing view throws inside the try, and the tap has
-                    // no effect.
-                    SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) imagesPager.findViewWithTag("view_tag" + imagesPager.getCurrentItem());
-                    photoView.setOrientation((photoView.getOrientation() + 90) % 360);
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each tap steps the orientation through 0, 90, 180, 270 and back to 0.
+            rotateCurrentPhoto(90);
 
         } else if (v == deleteButton) {
             // With a photo on screen, the user confirms a move to trash. With none, the else
@@ -600,6 +610,16 @@
         deleteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // Holding the rotate button turns the photo the other way. Returning true consumes the
+        // press, so the clockwise turn in onClick does not follow when the finger lifts.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCurrentPhoto(-90);
+                return true;
+            }
+        });
+
         hideActionsRunnable = new Runnable() {
             @Override
             public void run() {
